The result screen's tests cover copy, share and "look at the code" only for text records and for an unreadable card. Nothing checks that a URL record can be copied, shared or shown as a code. The shared copy-and-share helper also checks only the text inside the nested intent, not that share really opens a chooser around a send intent. Both gaps should be closed.

The helper assertCopiedAndShared taps ib_copy and reads the clipboard, then taps ib_share, takes the next started activity and reads its EXTRA_INTENT. It asserts only that this nested intent carries the expected EXTRA_TEXT. The comment there says share starts a chooser around a send intent, but neither half of that sentence is pinned. An outer intent with any action that happens to wrap any inner intent holding the right text would pass. Take the text test, which ends with "edited". Today any started intent whose EXTRA_INTENT carries EXTRA_TEXT "edited" passes, whatever either action is. I want the outer action to be Intent.ACTION_CHOOSER and the inner action to be Intent.ACTION_SEND, so the helper checks what its own comment promises. Every caller of the helper gets the sharper check for free, including the text record and the unreadable card.

The second gap is the URL type. aUrlRecordOpensTheUrl checks that the title starts with "网址" and that edit views the address. It never reaches copy, share or btn_look_qrcode, and it never checks that the address shows in text_content. Those buttons probably work from the record's content whatever the type, because the unreadable card still copies and shares its raw content. Still, the URL type is one whose edit button leaves the app, so a regression that tied copy or share to the text branch would go unnoticed.

I could fold the new checks into aUrlRecordOpensTheUrl. I prefer a separate test. The existing one stays a short check that edit means "view the address". The new one mirrors the middle of the text test, with the full title, the content, the helper and the look button. I also considered loosening nothing and adding an ACTION_SEND check only at each call site. That would repeat the same lines in every test, so the helper is the right place for it.

For the new test I open a URL record with time 7000. The title should then be exactly "网址\t\t" followed by QrUtils.formatTime(7000L). That is the same label, tab, tab, time layout that the text test pins with "文本". text_content should read "http://www.example.com". The helper should find that string on the clipboard and in the send intent's EXTRA_TEXT. Tapping btn_look_qrcode should start QrcodeShowActivity with "makeText" set to the address. If the URL branch builds its title differently, the exact title check is the one most likely to need a second look, so I keep it next to the other title checks.

The helper's signature stays the same. The contact test, which does not call the helper, also checks the email chooser through EXTRA_INTENT, and that test is left alone. The shared record and open helpers, which another test class calls, are not touched, so that class compiles and behaves as it does now.

@@ -68,7 +68,11 @@
         activity.findViewById(ViewIds.ib_share).performClick();
         // Share starts a chooser; the send intent is nested in its EXTRA_INTENT, so that is where
         // the text is read.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the text is read. Both the chooser and the send action inside it are checked.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -126,6 +130,22 @@
     }
 
     @Test
+    public void aUrlRecordIsCopiedSharedAndShownAsACode() {
+        QrcodeResultActivity activity = open(record(1, "http://www.example.com", 7000L)).get();
+        // Same title layout as for text: the type label, two tabs, then the formatted time.
+        assertEquals("网址\t\t" + QrUtils.formatTime(7000L), text(activity, ViewIds.title_text));
+        assertEquals("http://www.example.com", text(activity, ViewIds.text_content));
+
+        // Copy and share work on the address itself, not on a view intent built from it.
+        assertCopiedAndShared(activity, "http://www.example.com");
+
+        activity.findViewById(ViewIds.btn_look_qrcode).performClick();
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QrcodeShowActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("http://www.example.com", look.getStringExtra("makeText"));
+    }
+
+    @Test
     public void aContactRecordShowsItsRowsAndActs() {
         QrcodeResultActivity activity = open(record(2, VCARD, 1L)).get();
         assertEquals(View.GONE, activity.findViewById(ViewIds.text_content).getVisibility());
